The test backend's node process is only read on stdout until it prints its port line, and the pipe is then left alone. Any later console output from the stand-in, such as a debug print or a warning from a dependency, accumulates in that pipe. Once the pipe fills, node blocks on its next write and the whole stand-in stops answering, so tests hang on timeouts with nothing pointing at the cause. Lines printed before the port line are also dropped silently. Node's stdout should be consumed for as long as the process lives and show up in the test output.

Today `start` launches node with stderr inherited and stdout piped. It wraps the pipe in a `BufferedReader` and reads lines until one starts with `WARA_SERVER_PORT=`. Every line before that is thrown away by an empty loop body. Once the port line arrives, the reader goes out of scope and nothing reads the pipe again. A comment justifies this: the server prints exactly one line and nothing else comes on stdout.

That comment describes what the stand-in happens to do today. The code does not enforce it. The stand-in is a script that people extend for new tests. A single stray log line, for example one per request or per socket event, is enough to break this. Node writes to a pipe whose reader never drains it. When the OS buffer fills, node's process.stdout write blocks and the event loop stalls. Every `TestServer.get` and every `post` then runs into the 5-second connect or 15-second read timeout. The wrapped exception only says "GET /test/state failed", which points nowhere near the real cause. The lines dropped during startup make the same failure hard to diagnose, because whatever node said before it listened is lost.

The fix has two parts: keep the pipe drained for the life of the process, and pass its contents through to the test output. The obvious alternative is `pb.redirectOutput(INHERIT)`, mirroring `redirectError`. I cannot use it, because I still need to read the port line from the stream myself. Redirecting to a file would lose the port line in the same way. So the reading must stay in Java. The reading that continues after startup has to run off the calling thread, because `start` must return as soon as the port is known.

I will add a small private helper that takes the existing `BufferedReader` and copies its lines to `System.out` on a daemon thread. It must receive that same reader, not a fresh wrapper around `node.getInputStream()`. The reader may already have buffered bytes beyond the port line, and a new wrapper would skip them. The thread is a daemon so it never keeps the JVM alive. The existing shutdown hook still destroys node, which closes the pipe, and the thread then ends through `readLine` returning null or an `IOException`. I treat both as normal termination and close the reader in a finally block.

The startup loop changes too. Lines that are not the port line get printed instead of dropped. This is the same pass-through the drain thread performs, just on the calling thread before the port is known. The check `line == null` after the loop and its "exited before listening" message stay as they are. Now, though, whatever node printed on stdout before dying appears just above that exception, next to the stderr it already inherits.

The drain starts after `base` is computed and before the system property is set. So every path that returns a base URL has a reader attached to node's stdout. The early return, where `wara.server` is already set, does not start another thread. That matters here, because Robolectric reloads this class per sandbox while the property persists. One node means one drain thread, however many class loaders call `start`.

Two examples. Suppose the stand-in prints "loading fixtures" and then "WARA_SERVER_PORT=41233". Today the first line vanishes and the base becomes "http://127.0.0.1:41233". With the change, "loading fixtures" appears in the test output and the base is the same. Now suppose the stand-in logs a line for every request after listening. Today those lines pile up unread until node blocks, and a later `TestServer.get("/test/state")` fails with a read timeout. With the change, each line is printed as it arrives, node never blocks on stdout, and the call returns the state object as before.

Callers see no API difference. `start`, `get` and `post` keep their signatures, return values and exceptions. The only visible change is node's stdout appearing in the test log. The comment about "exactly one line" becomes false and gets rewritten, and I will also mention the forwarding in the class javadoc. A test that would pin this down makes the stand-in print a lot of stdout after listening, more than a pipe buffer holds, and then checks that `TestServer.get("/test/state")` still answers promptly.

@@ -12,7 +12,8 @@
 /**
  * Starts the backend stand-in (stubs/server/server.js) once per JVM and points the app at it
  * through the "wara.server" system property, which ServerConfig reads. Tests call get and post to
- * reach the /test/ hooks, which need no sign-in.
+ * reach the /test/ hooks, which need no sign-in. Whatever node prints on stdout is passed through
+ * to the test output for as long as the process runs.
  */
 public final class TestServer {
     private TestServer() {}
@@ -31,17 +32,42 @@
             pb.redirectError(ProcessBuilder.Redirect.INHERIT);
             Process node = pb.start();
             Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
-            // The server prints exactly one line once it listens; nothing else comes on stdout.
+            // The server prints a line starting with WARA_SERVER_PORT= once it listens. Anything else
+            // it writes on stdout, before or after that line, is passed through to the test output,
+            // and the pipe is read until node exits so that stray output cannot fill it and stall node.
             BufferedReader out = new BufferedReader(new InputStreamReader(node.getInputStream(), StandardCharsets.UTF_8));
             String line;
-            while ((line = out.readLine()) != null && !line.startsWith("WARA_SERVER_PORT=")) { }
+            while ((line = out.readLine()) != null && !line.startsWith("WARA_SERVER_PORT=")) {
+                System.out.println(line);
+            }
             if (line == null) throw new IllegalStateException("the server stand-in exited before listening");
             String base = "http://127.0.0.1:" + line.substring("WARA_SERVER_PORT=".length()).trim();
+            drain(out);
             System.setProperty("wara.server", base);
             return base;
         } catch (java.io.IOException e) {
             throw new IllegalStateException("cannot start node stubs/server/server.js", e);
         }
+    }
+
+    /**
+     * Keeps copying node's stdout to the test output on a daemon thread. Nothing else reads the pipe
+     * once the port is known, and a full pipe would block node's next write and with it the server.
+     * The reader is the one start used, so lines it has already buffered are not lost.
+     */
+    private static void drain(BufferedReader out) {
+        Thread t = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) System.out.println(line);
+            } catch (java.io.IOException ignored) {
+                // node was destroyed and the pipe closed; nothing remains to read
+            } finally {
+                try { out.close(); } catch (java.io.IOException ignored) { }
+            }
+        }, "wara-server-stdout");
+        t.setDaemon(true);
+        t.start();
     }
 
     public static JSONObject get(String path) {
